The table description answers questions about one column at a time, but it cannot say which column is the key, which columns carry the "datetime" type tag, or what the full column set is. Code that formats or parses times has to repeat the list of time columns by hand. That list is easy to get wrong, because WORK_DATE looks like a time but is registered as "string". The schema itself should expose the key column, the datetime columns and all columns in their registration order, so callers stop keeping copies of these lists.

Right now `Initial()` builds the single instance by adding ten `ColumnInfo` entries. Each is keyed by its `C_` constant and carries a database name, a boolean, and a type tag. `TAKE_ID` is the only entry with `true` as the third argument. Five entries use the tag "datetime": `WORK_START_TIME`, `WORK_END_TIME`, `USER_SUBMIT_TIME`, `CLIENT_UPLOAD_TIME` and `SERVER_INSERT_TIME`. The other five use "string", and that includes `WORK_DATE`. Outside `Initial()`, the class offers only one accessor per column, each a `GetColumnInfoByName` lookup with the matching constant.

The gap is that the groupings exist only inside `Initial()`. The entity class shows the cost. For each time column it parses on read or formats on write, and it names each of those columns one by one. It treats `WORK_DATE` as a plain string, which matches its "string" tag. Any new code that needs to treat every datetime column alike has to copy those five names again. Nothing here would tell it if a column changed its tag later, and the easy mistake is to include `WORK_DATE` because of its name.

I want the schema to answer three questions itself: which entry is the key, which entries are datetime, and what all the entries are in the order `Initial()` adds them.

For the key, I add an instance method that returns `TAKE_ID()`. It is one line, but it gives callers a name for the role rather than for the column, and it sits right after `TAKE_ID()`. I also add a comment at the `Add` call in `Initial()`, so anyone who changes which column gets `true` sees that this method must follow.

For the groups, I add two static methods. They return fresh `String[]` arrays of `C_` constants: one for all ten columns in registration order, and one for the five datetime columns in registration order. Building a new array on each call does two things. First, the constants are read at call time, which matches what the accessors do and what their comment warns about. A static array built at class load would freeze the values and quietly drift from the accessors. Second, a caller that writes into the array cannot corrupt the schema for everyone else.

On top of the names I add a static `IsDateTimeColumn(String)` check and two instance methods that turn the name arrays into `List<ColumnInfo>` through `GetColumnInfoByName`.

I considered reading the type tag back from each `ColumnInfo`, which would derive the datetime group instead of listing it. That is the more elegant route. But the only `ColumnInfo` operation this file uses is its constructor, and I would be guessing at a getter that may not exist. I also considered replacing the ten `Add` calls in `Initial()` with a loop over the new arrays. That would change how entries are built and gains nothing, because the database names and tags are per column anyway. So the groups are listed explicitly and placed next to one another at the end of the class, where they are easy to compare with `Initial()`.

The check `IsDateTimeColumn` compares with `equals`, because the keys passed to `Add` are exact strings. A null argument returns false rather than throwing, since a caller probing an arbitrary name should get a plain answer.

Some example inputs under the new lines:
- "USER_SUBMIT_TIME" gives true, and "SERVER_INSERT_TIME" gives true.
- "WORK_DATE" gives false, which is the case the task worries about.
- "user_submit_time", the database name and not the key, gives false.

Under the present lines none of these questions can be asked at all, and a caller would have to hold its own list.

`DateTimeColumns()` on `Current()` returns five entries in the order `WORK_START_TIME`, `WORK_END_TIME`, `USER_SUBMIT_TIME`, `CLIENT_UPLOAD_TIME`, `SERVER_INSERT_TIME`. `AllColumns()` returns ten, starting with `TAKE_ID` and ending with `USER_ID`.

One edge case follows from the constructor. A `new NvmIstStoreTakePhotoTable()` has only its name set, and the column entries exist only on the instance `Initial()` fills. On such a bare instance, the list methods return whatever `GetColumnInfoByName` yields for a missing key, which is probably null for each slot. The single-column accessors already behave this way. I add a sentence to the constructor's comment so that the entry-reading helpers are called on `Current()`. The static name methods do not depend on any instance, so they work either way.

Several comments need to change so they stay true. The class header says accessors look up entries with the same constant, so it should also mention the grouping helpers. The `WORK_DATE` comment already contrasts its tag with the time columns, so it should say directly that it is left out of the datetime group. The constructor comment gets the sentence above.

The new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library, placed in their own group after the project imports.

Nothing callers use today changes. `Current()`, `Initial()`, every constant, every accessor and `_tableName` stay exactly as they are. The entity's `GetData`/`SetData` calls on the constants still compile and behave the same, and the table-name comparison in the JSON conversion still reads `C_TableName` unchanged. No stored format or column definition moves.

A test should pin down four things. First, `AllColumnNames()` has length ten and matches the `Add` order. Second, `DateTimeColumnNames()` holds exactly the five "datetime" keys and not `C_WORK_DATE`. Third, `IsDateTimeColumn` is true for each of those five, and false for `WORK_DATE`, for a database name such as "work_start_time", and for null. Fourth, on `Current()`, `KeyColumn()` is the same object as `TAKE_ID()`, and each element of `DateTimeColumns()` is the same object as the matching single accessor. That last check keeps the group and the accessors from drifting apart.

@@ -3,12 +3,16 @@
  * instance that is filled on first use. Current() calls Initial() only while _current is null;
  * Initial() creates the object and adds each column under its C_ constant, and every later call
  * returns that object. Each accessor retrieves its entry with GetColumnInfoByName using the same
- * constant.
+ * constant, and the grouping helpers at the end list the key, the datetime columns and all columns
+ * in the order Initial() adds them.
  */
 package com.lorvidex.database.table;
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NvmIstStoreTakePhotoTable extends TableInfo {
 
@@ -17,7 +21,7 @@
     public static String C_WORK_MAIN_ID = "WORK_MAIN_ID";
     /**
      * WORK_DATE is registered with type tag "string", while the start, end, submit, upload and
-     * insert times use "datetime".
+     * insert times use "datetime". It is therefore not part of DateTimeColumnNames().
      */
     public static String C_WORK_DATE = "WORK_DATE";
     public static String C_WORK_START_TIME = "WORK_START_TIME";
@@ -49,6 +53,7 @@
         _current = new NvmIstStoreTakePhotoTable();
         // TAKE_ID is the only column passed true as the third ColumnInfo argument;
         // NVM_IST_STORE_PHOTO_LIST also has a TAKE_ID column, passed false there.
+        // KeyColumn() returns this entry; keep it in step if the key column changes.
         _current.Add(C_TAKE_ID, new ColumnInfo(C_TAKE_ID, "take_id", true, "string"));
 
         _current.Add(C_STORE_CODE, new ColumnInfo(C_STORE_CODE, "store_code", false, "string"));
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Only the name is set here; column entries exist solely on the instance created by Initial().
+     * Only the name is set here; column entries exist solely on the instance created by Initial(),
+     * so KeyColumn(), DateTimeColumns() and AllColumns() should be called on Current().
      */
     public NvmIstStoreTakePhotoTable() {
         this._tableName = "NVM_IST_STORE_TAKE_PHOTO";
@@ -84,6 +90,14 @@
      */
     public ColumnInfo TAKE_ID() {
         return this.GetColumnInfoByName(C_TAKE_ID);
+    }
+
+    /**
+     * Returns the key column, the only one passed true as the third ColumnInfo argument in
+     * Initial().
+     */
+    public ColumnInfo KeyColumn() {
+        return this.TAKE_ID();
     }
 
     public ColumnInfo STORE_CODE() {
@@ -124,4 +138,57 @@
     public ColumnInfo USER_ID() {
         return this.GetColumnInfoByName(C_USER_ID);
     }
+
+    /**
+     * Returns the keys of all ten columns in the order Initial() adds them. The C_ constants are
+     * read at call time, like the accessors above, and a new array is returned on each call.
+     */
+    public static String[] AllColumnNames() {
+        return new String[] { C_TAKE_ID, C_STORE_CODE, C_WORK_MAIN_ID, C_WORK_DATE, C_WORK_START_TIME,
+                C_WORK_END_TIME, C_USER_SUBMIT_TIME, C_CLIENT_UPLOAD_TIME, C_SERVER_INSERT_TIME, C_USER_ID };
+    }
+
+    /**
+     * Returns the keys of the five columns registered with type tag "datetime", in the order
+     * Initial() adds them. WORK_DATE is registered as "string" and is not among them.
+     */
+    public static String[] DateTimeColumnNames() {
+        return new String[] { C_WORK_START_TIME, C_WORK_END_TIME, C_USER_SUBMIT_TIME,
+                C_CLIENT_UPLOAD_TIME, C_SERVER_INSERT_TIME };
+    }
+
+    /**
+     * Tells whether the given key names one of the "datetime" columns. The comparison is exact,
+     * like the keys passed to Add; null gives false.
+     */
+    public static boolean IsDateTimeColumn(String name) {
+        if (name == null)
+            return false;
+
+        for (String key : DateTimeColumnNames()) {
+            if (key.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of the "datetime" columns, in the order of DateTimeColumnNames().
+     */
+    public List<ColumnInfo> DateTimeColumns() {
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        for (String key : DateTimeColumnNames())
+            columns.add(this.GetColumnInfoByName(key));
+        return columns;
+    }
+
+    /**
+     * Returns the entries of all columns, in the order of AllColumnNames().
+     */
+    public List<ColumnInfo> AllColumns() {
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        for (String key : AllColumnNames())
+            columns.add(this.GetColumnInfoByName(key));
+        return columns;
+    }
 }
